When a surgery or stock record cannot be sent because there is no connection, the view model only signals a network error. The user's one way forward is to submit again, which builds a new record with new time stamps and possibly a new record id, so the data no longer reflects when the record was first submitted.

The screen should be able to tell that a record is waiting, send it again exactly as first built, or drop it. Ordinary submissions must otherwise behave as they do today, and the waiting record only needs to last as long as the view model.

At the moment `addBarCode` does two jobs in one body. It turns the form, the scans and the manual entries into `params`, and then it checks the connection and posts the result. Once the connectivity check fails, `onNetworkError` becomes true and the function ends. Because `params` is a local value, the finished payload is lost at that point.

The same loss happens later in the flow. For both the surgery and the stock request, the third callback hides the loader and sets `onNetworkError` to true, and it does nothing else. So there are three places where a complete record fails for lack of a network, and none of them leaves anything that can be sent again. `iD`, `barcodeLists` and `manualEntries` do hold parts of the payload, but they are not the whole request.

Calling `addBarCode` again is a poor substitute for a retry. The comment above the manual entry loop says that each entry is stamped with the time the payload is built. A second call therefore moves every stamp to the moment of the second attempt. For a record that waits an hour for a signal, the stamps are wrong by an hour.

The record id can move as well, because it contains the current date. Take a user whose `unique_id` is 7 and who submits on date X without a connection. `iD` becomes "DXU7". If the user submits again on date Y, the present code sets `iD` to "DYU7", and the entries carry stamps from date Y. With the retry, `iD` still holds "DXU7", and the payload that goes out is the one built on date X.

The smallest sound solution is to split the function at the point where the payload is finished. Everything from the connectivity check onwards becomes a private `sendRecord`, which takes `params` and `identification`. `addBarCode` calls it as its last step, and the retry calls it with the values it has kept. Both paths then share the same check, loader handling and callbacks, so a retried record reports its result exactly as a first attempt does.

I consider keeping the arguments of `addBarCode` instead and calling it again with them. That would need less restructuring, but it would build the payload again and so bring back the problem with the stamps and the id. The scan and manual entry lists are also `ArrayList` objects owned by the caller, so they could change between the failure and the retry. Keeping the finished `JsonObject` avoids both problems.

What has to be kept is the payload together with `identification`, because that value decides between the surgery and the stock endpoint. It may be null, which means stock, so the small `UnsentRecord` class holds it as a nullable value. A single nullable `unsentRecord` field then answers whether anything is waiting, and a null `identification` cannot be confused with an absent record.

The screen also needs to know when to offer a retry, and `onNetworkError` alone cannot say that. The header comment describes it as raised by any request's third callback, and the class also fetches the product list, so a true value may have nothing to do with a record. I therefore expose `hasUnsentRecord` as a separate `MutableLiveData<Boolean>` that starts as false. `retryUnsentRecord` also returns false when nothing is waiting, so a stray call is harmless and its caller can tell that nothing happened.

The order inside the failure paths matters. `setValue` notifies active observers immediately, so an observer of `onNetworkError` may run before the next statement in the callback. For that reason `keepUnsentRecord` comes before `onNetworkError.setValue(true)` in all three places. An observer that reacts to the network error can then read `hasUnsentRecord`, or even call the retry directly, and find the record in place.

`sendRecord` begins by discarding whatever is waiting. This covers two cases at once. A new submission replaces an older unsent record, so a later retry cannot send something the user has already moved past. A retry in progress also leaves nothing waiting, so a second tap on a retry button gets false instead of posting the same record twice. If the retry fails for the same reason, the record is stored again and `hasUnsentRecord` goes back to true.

I limit this to network failures. When the server answers, the user gets either a success or a message about that particular record, and sending the identical payload again would probably produce the same answer. `discardUnsentRecord` is public because the user may prefer to correct the scans after a failure, and the screen then needs a way to withdraw the offer. If it is called while a request is still running, a later network failure stores that record again, which I accept because the failure is new information.

One risk remains with the third callback. It may fire after the request has reached the server but before the reply comes back, and a retry would then deliver the record twice. Submitting again by hand carries the same risk today, and the retry at least sends an identical payload with an identical id. How the server treats a repeated id still has to be checked. The record lives only in memory, so it does not survive the process, and that is enough for a retry offered on the same screen.

Existing callers are not affected. The scanner activity calls `addBarCode` and `productList`, and the signature of `addBarCode` stays as it is. The connectivity check still comes first, the loader is still shown only when a connection exists, and `onNetworkError` is still raised in the same situations. The comment about the offline case says that only `onNetworkError` is raised, which would no longer be accurate, so I reword it, and I extend the header and the description of `addBarCode` to match.

A test should start offline, call `addBarCode`, and check that `onNetworkError` and `hasUnsentRecord` are both true. It should then restore the connection, call `retryUnsentRecord`, and compare the posted body with `barcodeLists` and `manualEntries` from the first attempt, stamps included. Further cases should check that a stock record goes to the stock endpoint on retry, that a retry which fails again leaves the record waiting, that a retry after a discard returns false and posts nothing, and that a new submission replaces the old record. A check inside an `onNetworkError` observer that `hasUnsentRecord` is already true would pin down the order.

@@ -3,9 +3,10 @@
  * surgery or a stock record, and separately fetches the product list. Results come back only
  * through LiveData fields. isLoaderShow flips to "show" before a request and to "hide" in each
  * callback. Each response's success flag picks between a success field and an error field.
- * onNetworkError becomes true when addBarCode finds no connection, or when a request's third
- * callback fires. addBarCode reads the logged-in user stored in SharedHelper, so that login data
- * must already be saved.
+ * onNetworkError becomes true when addBarCode or a retry finds no connection, or when a request's
+ * third callback fires. A surgery or stock record that fails this way is kept in memory, and
+ * hasUnsentRecord tells whether one is waiting to be retried or discarded. addBarCode reads the
+ * logged-in user stored in SharedHelper, so that login data must already be saved.
  */
 package com.dorbeno.meritrack.ui.scanner
 
@@ -49,6 +50,21 @@
 	var onSuccess1: MutableLiveData<ProductModel>? = MutableLiveData<ProductModel>()
 	var productdataModel: AddManualEntryData? = AddManualEntryData()
 	
+	/**
+	 * True while a surgery or stock record that failed for lack of a network is waiting. It is
+	 * updated before onNetworkError, so an observer of onNetworkError can already rely on it.
+	 */
+	var hasUnsentRecord: MutableLiveData<Boolean> = MutableLiveData(false)
+	private var unsentRecord: UnsentRecord? = null
+	
+	/**
+	 * A finished payload together with the value that picks its endpoint.
+	 */
+	private class UnsentRecord(
+		val params: JsonObject,
+		val identification: Constant.AddDataHome?
+	)
+	
 	var onError: MutableLiveData<String>? = MutableLiveData()
 	var onError1: MutableLiveData<String>? = MutableLiveData()
 	var onErrorQRScan: MutableLiveData<String>? = MutableLiveData()
@@ -59,7 +75,9 @@
 	
 	/**
 	 * identification picks the endpoint. ADDSURGERY posts a surgery with patient fields, while any
-	 * other value, including null, posts a stock record.
+	 * other value, including null, posts a stock record. If the network fails, the built record is
+	 * kept for retryUnsentRecord. Each call replaces a record that is still waiting from an
+	 * earlier one.
 	 */
 	fun addBarCode(
 		model: DataModel,
@@ -75,7 +93,8 @@
 		var jsonArray = JSONArray()
 		var jsonArrayManualEntry = JSONArray()
 		// Each entry is stamped with the time the payload is built, not the time it was entered,
-		// by a separate findCurrentDateTime call per item.
+		// by a separate findCurrentDateTime call per item. A retry keeps these stamps, because it
+		// sends the payload as it was built here.
 		for (manualList in manualLists) {
 			val jsonObject = JSONObject()
 			jsonObject.put("sku", manualList.sku)
@@ -133,7 +152,40 @@
 		iD.setValue("D" + date + "U" + loginModel.data.unique_id)
 		barcodeLists.setValue(jsonArray.toString())
 		manualEntries.setValue(jsonArrayManualEntry.toString())
-		// When offline, the loader is never shown and only onNetworkError is raised.
+		sendRecord(params, identification)
+	}
+	
+	/**
+	 * Sends the waiting record again with the id and time stamps it was first built with. The
+	 * result arrives through the same LiveData fields as for addBarCode. Returns false, and does
+	 * nothing, when no record is waiting.
+	 */
+	fun retryUnsentRecord(): Boolean {
+		val record = unsentRecord ?: return false
+		sendRecord(record.params, record.identification)
+		return true
+	}
+	
+	/**
+	 * Drops the waiting record, for example when the user goes back to change the entries.
+	 */
+	fun discardUnsentRecord() {
+		unsentRecord = null
+		hasUnsentRecord.setValue(false)
+	}
+	
+	private fun keepUnsentRecord(params: JsonObject, identification: Constant.AddDataHome?) {
+		unsentRecord = UnsentRecord(params, identification)
+		hasUnsentRecord.setValue(true)
+	}
+	
+	/**
+	 * Posts a finished payload, for a first attempt and for a retry alike.
+	 */
+	private fun sendRecord(params: JsonObject, identification: Constant.AddDataHome?) {
+		// Nothing is waiting while a request runs, so a second retry cannot post the record twice.
+		discardUnsentRecord()
+		// When offline, the loader is never shown. The record is kept and onNetworkError is raised.
 		if (WebServiceClient.isInternetAvailable(MyApplication.appContext)) {
 			isLoaderShow.setValue("show")
 			Log.e("add params", params.toString())
@@ -166,6 +218,7 @@
 					)
 				}, {
 					isLoaderShow.setValue("hide")
+					keepUnsentRecord(params, identification)
 					onNetworkError.setValue(true)
 				})
 			} else {
@@ -195,10 +248,12 @@
 					)
 				}, {
 					isLoaderShow.setValue("hide")
+					keepUnsentRecord(params, identification)
 					onNetworkError.setValue(true)
 				})
 			}
 		} else {
+			keepUnsentRecord(params, identification)
 			onNetworkError.setValue(true)
 		}
 
